A workout session holds its duration and distance but offers no pace, so every screen or report that shows one must do its own unit conversion and zero handling. Sessions should give their average pace per kilometer, with a clear "no pace" result when it cannot be computed.

WorkoutSession exposes its measurements as raw values, among them durationInSecond and distanceInMeter, and offers nothing derived from them. Pace is the usual way to read those two together, and a caller who wants it today has to scale meters to kilometers, choose a rounding rule and remember that the distance can be zero. The last point is easy to miss, because Long division by zero throws ArithmeticException.

I want this as a computed property on the session, not as another constructor parameter. A parameter would break the existing constructor calls and would need a slot in the Parcel, and it could also disagree with the duration and distance it comes from. With a getter there is no extra state, so equality and the Parcel layout have nothing new to cover. I also leave the JSON object alone, since whatever consumes it probably expects the current keys. The KDoc states both omissions, so that nobody takes them for an oversight.

The result is a nullable Long in seconds per kilometer. It is null when either the distance or the duration is zero or negative. A pace of 0 would read as infinitely fast, so null is the more honest answer for a session that has barely started. Rounding goes to the nearest second, which I get by adding half the distance before the integer division. The meters-per-kilometer factor becomes a private constant in the companion object. Very short distances still give large paces, for example 60000 for 60 seconds over 1 meter, and I leave it to the display code to decide whether to hide those.

For a session of 600 seconds and 4200 meters, a caller's plain integer division of 600000 by 4200 gives 142, although the exact value is about 142.86; the new property gives 143. For 1800 seconds and 0 meters that division throws, while the property returns null. A test should pin down both cases, plus a zero duration with a positive distance.

@@ -27,6 +27,21 @@
   val maximumHeartRate: Short,
   val isRequiredGPS: Boolean
 ) : BaseModel(), ParcelableModel {
+
+  /**
+   * Average pace over the whole session in seconds per kilometer, rounded to the nearest second,
+   * or null when the distance or the duration is not positive and a pace has no meaning.
+   *
+   * Derived from other fields, so it is neither written to the Parcel nor put in the JSON object.
+   */
+  val averagePaceInSecondPerKilometer: Long?
+    get() {
+      if (distanceInMeter <= 0 || durationInSecond <= 0) {
+        return null
+      }
+      // Adding half the divisor makes the integer division round to nearest instead of down.
+      return (durationInSecond * METER_PER_KILOMETER + distanceInMeter / 2) / distanceInMeter
+    }
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; a change to either must be
@@ -151,6 +166,9 @@
   }
 
   companion object {
+    /** Scales a per-meter figure to a per-kilometer one. */
+    private const val METER_PER_KILOMETER = 1000L
+
     /**
      * Parcelable requires this static CREATOR field for the platform to rebuild instances from a
      * Parcel.
